When a user picks a new place on the map in the address form, the address text changes at once, but the latitude, longitude and zip code follow only after a city-code lookup answers. Saving or creating before that stores the new address with the previous location, and a late answer for an earlier pick can overwrite the location of a later one. An address must never be sent with a location belonging to another place. If the location is not ready, tell the user and let them try again, even when a lookup never answered. Existing field checks and messages stay.

The fault lies in how a map pick is applied. When the picker returns a PoiItem, `onActivityResult` writes `poiItem.title` into `tvAddress` immediately, then calls `AMapHelper.getCityCodeByLocate`. Only inside that callback do `viewModel.latitude`, `viewModel.longitude` and `viewModel.zipCode` receive their new values. Between those two moments the screen shows one place while the view model still holds the location of another.

Nothing in the click handlers knows about that interval. `bnSave` and `bnCreate` check that address, detail, contact and phone are non-empty, and then call `addressUpdate` or `addressAdd`. Neither call receives a location argument, so the location has to come from the view model's own properties. The comment beside the lookup says the same: a save made before the reply still sends the earlier values.

Take an address being edited whose view model holds latitude "31.2", longitude "121.5" and zip code "021". The user picks a place titled "Plaza" at 39.9, 116.4, and presses save before the reply arrives. Today all four text checks pass and `addressUpdate` runs with "Plaza" while the view model still says "31.2", "121.5" and "021". The record reads correctly to a person and points to the wrong city.

With the new behaviour the same tap finds "Plaza" still waiting for its city code. `checkForm` shows a message and returns false, so `addressUpdate` is not called. Once the reply "010" arrives, the view model holds "39.9", "116.4" and "010", nothing is pending any more, and the next tap sends a matching address and location.

There is a second way to reach the same mismatch. Suppose the user picks place A, changes their mind and picks place B, and the reply for B arrives before the reply for A. Today each callback writes unconditionally, so A's reply lands last and leaves A's coordinates under B's title, however long the user waits before saving. Blocking the buttons during a lookup would not cure this alone; the callback also has to recognise that its place is out of date.

One field can serve both needs: `pendingPlace`, the PoiItem whose city code is still outstanding, or null. The buttons check whether it is set, and the callback checks whether it is still the place it was started for. I compare with `===`, because the question is whether this is the same pick, and two separate picks of one place should not count as the same pick. In the A and B case, B's reply clears the field, so A's later reply matches nothing and is ignored. If A replies first, the field holds B and A is ignored as well.

A tempting shortcut is to write latitude and longitude as soon as the picker returns, and leave only the zip code to the callback. That narrows the problem without removing it, since a quick save would pair new coordinates with the old zip code. I prefer to keep the three values together in the callback and refuse to send until they are there. Delaying the address text until the reply is no better: the user would return from the map, see the old address, and could save without noticing that the pick was not applied.

I also considered remembering the tap and submitting automatically when the reply comes in. The user may have changed a field or reopened the map picker by then, and an automatic submission could send something they no longer intend. Asking for a second tap is a little less smooth, but what is sent is always what is on the screen at that moment.

Refusing to send brings its own risk, which is a lookup that never replies. I do not know for certain that `getCityCodeByLocate` calls back on failure; that still has to be checked, and it may well stay silent when the network is down. If the form merely waited, one lost reply would lock it until another place was picked. So a refused tap also starts the lookup again for the same place. If the first lookup was only slow, two replies may arrive, but the first one clears `pendingPlace` and the second is ignored.

The trade-off is that a user whose lookups keep failing cannot submit the newly picked place. I accept that, because the alternative is the silent mismatch this work is meant to remove. A PoiItem without a `latLonPoint` still falls back to 0.0 for both values, as it does now. Whether a lookup at 0.0, 0.0 gets an answer is worth checking, since without one the user has to pick a different place.

Both buttons need the rule, and today each carries its own nested copy of the text checks. Putting the location check into both copies would invite them to drift apart, so the checks move into `checkForm`, which both handlers call. The order stays address with detail, then contact, then phone, with the same three messages, and the location check comes last. An empty phone field therefore still reports "手机号未填写" even while a lookup is outstanding. The way each handler gathers sex, label and the default flag is no part of this problem, so it stays in the handlers.

Some details of the lookup matter. `pendingPlace` has to be set before `getCityCodeByLocate` is called, otherwise a reply delivered synchronously would find null, be ignored, and leave the form waiting. The callback clears the field only after all three view model properties are written. It probably runs on the main thread, as the click handlers do, so I add no locking; that assumption deserves a quick look.

If no place is picked, `pendingPlace` is null and `checkForm` returns true as soon as the text checks pass. An address opened for editing and saved with its original location therefore goes straight to `addressUpdate`. The screen is opened both with an existing bean and with null for a new address, and neither way of launching it is affected, because `getIntent` and the "address" extra are untouched. Deleting does not pass through `checkForm` and is not held back by a lookup.

A test should replace the lookup with one whose replies it controls. It should pin down that save and create send nothing while a reply is outstanding, and that after the reply the next tap sends the new latitude, longitude and zip code together. It should deliver the replies for two picks in reverse order and expect the second pick's location to remain. It should also drop the first reply, tap save, answer the repeated lookup and expect the following tap to succeed. Finally, an empty contact during a pending lookup should still produce "联系人未填写", which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Lets the user create a new delivery address or edit an existing one; which mode applies depends
  * only on whether an AddressBean arrives in the launching intent. The form is prefilled from that
  * bean, a map picker fills the address text and coordinates through an activity result, and the
- * save, create and delete buttons hand the form values to the view model. When the view model
+ * save, create and delete buttons hand the form values to the view model. Save and create are
+ * refused while the city code of a picked place is still being looked up. When the view model
  * publishes resultData, the screen shows it as a message, posts an AddressEditEvent on LiveBus and
  * finishes.
  */
@@ -43,6 +44,10 @@
         const val locRequestCode = 1001
     }
 
+    // The place last picked on the map while its city code is still being looked up, otherwise null.
+    // As long as it is set, the address text on screen is newer than the location in the view model.
+    private var pendingPlace: PoiItem? = null
+
     private fun presetData(bean: AddressBean?){
         bean?.let {
             // receiveAddress holds the picked location and the typed detail joined by '|', so
@@ -89,6 +94,32 @@
             binding.bnCreate.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the form can be sent. Checks run in order, address with detail, then contact,
+     * then phone, then the location of a picked place, and only the first problem is reported.
+     */
+    private fun checkForm(address: String, detail: String, contract: String, phone: String): Boolean{
+        if(address.isEmpty() || detail.isEmpty()){
+            ToastUtils.showShort("收货地址未填写")
+            return false
+        }
+        if(contract.isEmpty()){
+            ToastUtils.showShort("联系人未填写")
+            return false
+        }
+        if(phone.isEmpty()){
+            ToastUtils.showShort("手机号未填写")
+            return false
+        }
+        val place = pendingPlace ?: return true
+        // Sending now would pair the new address text with the location of the previous place. The
+        // lookup is started again because the earlier one may have ended without calling back.
+        ToastUtils.showShort("正在获取位置信息，请稍后再试")
+        lookUpCityCode(place)
+        return false
+    }
+
     fun initEvent(){
         binding.toolbar.navigateBack { onBackPressed() }
         binding.llAddress.setOnClickListener{
@@ -98,8 +129,7 @@
         binding.bnDelete.setOnClickListener{
             viewModel.addressDelete()
         }
-        // Checks run in order, address with detail, then contact, then phone, and only the first
-        // missing field is reported.
+        // The record is updated only when checkForm accepts the form.
         binding.bnSave.setOnClickListener {
             val address = binding.tvAddress.text.toString()
             val detail = binding.etAddressDetail.text.toString()
@@ -121,19 +151,10 @@
                 else -> {}
             }
             val isDefault = binding.tbDefault.isOn.boolean2Int()
-            if(!address.isEmpty() && !detail.isEmpty()){
-                if(!contract.isEmpty()){
-                    if(!phone.isEmpty()){
-                        // The loading popup is given whatever addressUpdate returns.
-                        LoadingPopup.show(this@AddressAddActivity,viewModel.addressUpdate(address, detail, contract, sex, phone, tag, isDefault))
-                    }else{
-                        ToastUtils.showShort("手机号未填写")
-                    }
-                }else{
-                    ToastUtils.showShort("联系人未填写")
-                }
-            }else
-                ToastUtils.showShort("收货地址未填写")
+            if(checkForm(address, detail, contract, phone)){
+                // The loading popup is given whatever addressUpdate returns.
+                LoadingPopup.show(this@AddressAddActivity,viewModel.addressUpdate(address, detail, contract, sex, phone, tag, isDefault))
+            }
         }
         // Same validation as saving, but it calls addressAdd instead.
         binding.bnCreate.setOnClickListener {
@@ -156,18 +177,9 @@
                 else -> 4
             }
             val isDefault = binding.tbDefault.isOn.boolean2Int()
-            if(!address.isEmpty() && !detail.isEmpty()){
-                if(!contract.isEmpty()) {
-                    if (!phone.isEmpty()) {
-                        LoadingPopup.show(this@AddressAddActivity,viewModel.addressAdd(address, detail, contract, sex, phone, tag, isDefault))
-                    } else {
-                        ToastUtils.showShort("手机号未填写")
-                    }
-                } else{
-                    ToastUtils.showShort("联系人未填写")
-                }
-            }else
-                ToastUtils.showShort("收货地址未填写")
+            if(checkForm(address, detail, contract, phone)){
+                LoadingPopup.show(this@AddressAddActivity,viewModel.addressAdd(address, detail, contract, sex, phone, tag, isDefault))
+            }
         }
     }
 
@@ -183,6 +195,27 @@
         // The form is filled before the click listeners are attached.
         presetData(addressBean)
         initEvent()
+    }
+
+    /**
+     * Looks up the city code of a picked place and hands latitude, longitude and zipCode to the
+     * view model together. A reply for a place that is no longer pending is ignored, so a late
+     * answer cannot overwrite the location of a newer pick.
+     */
+    private fun lookUpCityCode(place: PoiItem){
+        // Set before the call so that a reply delivered at once still finds its place pending.
+        pendingPlace = place
+        // A POI without coordinates falls back to 0.0 for each value.
+        val lat = place.latLonPoint?.latitude ?: 0.0
+        val lng = place.latLonPoint?.longitude ?: 0.0
+        AMapHelper.getCityCodeByLocate(lat,lng){code ->
+            if(pendingPlace === place){
+                viewModel.latitude = lat.toString()
+                viewModel.longitude = lng.toString()
+                viewModel.zipCode = code
+                pendingPlace = null
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,17 +227,9 @@
                 val poiItem = data?.getParcelableExtra<PoiItem>("item")
                 if(poiItem!=null){
                     binding.tvAddress.setText(poiItem.title)
-                    // A POI without coordinates falls back to 0.0 for each value.
-                    val lat = poiItem.latLonPoint?.latitude ?: 0.0
-                    val lng = poiItem.latLonPoint?.longitude ?: 0.0
                     // Latitude, longitude and zipCode reach the view model only when the city-code
-                    // lookup calls back, so a save made before then still sends the earlier
-                    // values.
-                    AMapHelper.getCityCodeByLocate(lat,lng){code ->
-                        viewModel.latitude = lat.toString()
-                        viewModel.longitude = lng.toString()
-                        viewModel.zipCode = code
-                    }
+                    // lookup calls back; until then checkForm refuses to send the form.
+                    lookUpCityCode(poiItem)
                 }
             }
         }
